Tapping the status that is already checked in the filter list behaves like picking a new one. The choice is stored again and sent back as a successful result, so the calling screen probably reloads its jobs for a filter that has not changed. Re-selecting the current status should simply close the list, as going back does, and leave the filter and the caller's data untouched.

Today every tap runs the same path in the click listener. It works out which global filter applies from the "backTitle" extra: `sFilterJobWallStatus` when the extra equals the job_wall string, otherwise `sFilterAllJobStatus`. It writes the row's status into that filter, puts the raw status into "filterStatus", calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing compares the tapped status with the one already stored. The row that `handleDisplayView` marks with a check therefore produces a full "new filter" result even though nothing has changed. The caller is FilterActivity's opener, and it most likely treats RESULT_OK as a cue to refilter or refetch.

I want the click path to answer "is this the checked row?" with exactly the rule `handleDisplayView` uses, so the check mark and the click never disagree. I am adding a small private helper that reads "backTitle" the same way. It returns the applicable global filter, or null when the extra is missing or empty. In `onClick`, after `status` is computed (a null status becomes ""), the listener compares that filter to `status` with `equalsIgnoreCase`, the same comparison that decides the check's visibility. On a match it sets RESULT_CANCELED with no data, finishes, plays the same slide transition, and returns before the global is written or "filterStatus" is added. I choose RESULT_CANCELED over an extra flag on a RESULT_OK intent because a caller that does nothing new with it will already handle it the way it probably handles the back button. I am not rewriting `handleDisplayView` to use the helper here, so the selection rule stays unchanged.

For edge cases, when there is no non-empty "backTitle" the helper returns null. Those taps keep today's behaviour: nothing is stored and the status still comes back with RESULT_OK, which matches the existing comment. If the applicable global is itself null, the helper returns null and the tap falls through to the normal path instead of failing. A row with a null status compares as "". If the stored filter is "", which is what such a tap saved earlier, the tap counts as a re-selection, just as the row shows a check in that case. I still need to confirm that the caller's `onActivityResult` checks for RESULT_OK before it reads "filterStatus", because RESULT_CANCELED delivers null data.

Take "backTitle" equal to job_wall, `sFilterJobWallStatus` equal to "open", and a tap on the row reading "Open". Today the global becomes "Open" and the caller gets RESULT_OK with "filterStatus" = "Open". With the change the global stays "open", the caller gets RESULT_CANCELED with no intent, and the activity still closes with the same animation. A tap on "Closed" in the same state behaves exactly as before: the global becomes "Closed" and RESULT_OK carries "Closed".

A test should pin down three cases. Tapping the checked row in both the job-wall and all-jobs modes yields RESULT_CANCELED and leaves the global unchanged. Tapping any other row still yields RESULT_OK with the raw status. A tap with no "backTitle" is never treated as a re-selection.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Returns the global filter that applies to the hosting activity, chosen by its "backTitle"
+     * extra as in handleDisplayView, or null when there is no non-empty "backTitle".
+     */
+    private String getCurrentFilterStatus() {
+        String currentText = "";
+        if (contextParent.getIntent().hasExtra("backTitle")) {
+            currentText = contextParent.getIntent().getExtras().getString("backTitle");
+        }
+        if (TextUtils.isEmpty(currentText)) {
+            return null;
+        }
+        if (currentText.equals(contextParent.getString(R.string.job_wall))) {
+            return EagleEyeApplication.sFilterJobWallStatus;
+        }
+        return EagleEyeApplication.sFilterAllJobStatus;
+    }
+
+    /**
      * The listener is set again on every bind, so a recycled row always answers for its current
      * position.
      */
@@ -129,6 +147,15 @@
                 // reads, a null status as the empty text the row shows. Without a "backTitle"
                 // extra, nothing is saved, but the status is still returned.
                 String status = items.get(position).getStatus() != null ? items.get(position).getStatus() : "";
+                // Tapping the row that is already checked changes nothing: the activity closes
+                // with RESULT_CANCELED, so the caller keeps its current filter and data.
+                String currentFilter = getCurrentFilterStatus();
+                if (currentFilter != null && currentFilter.equalsIgnoreCase(status)) {
+                    contextParent.setResult(Activity.RESULT_CANCELED);
+                    contextParent.finish();
+                    contextParent.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                    return;
+                }
                 if (!TextUtils.isEmpty(currentText)) {
                     if (currentText.equals(contextParent.getString(R.string.job_wall))) {
                         EagleEyeApplication.sFilterJobWallStatus = status;
